The delta add-wins set tests cover merge in one direction only, and they never check that a replica stays the same when it merges the same state twice. Nothing checks that a concurrent add still wins once both replicas have exchanged state. The delta tests only cover a receiver that lacks something, not one that is already up to date. The serializer test round-trips two live elements and nothing else. Please add cases that pin down these guarantees. The most important one is that removals survive serialization, because otherwise a removed element comes back after a network hop.

The test class builds replicas from three fixed peers and exercises a handful of operations on the delta add-wins set. These are add, remove, lookup, mergeDelta, generateDelta against a captured version vector, generateMinimumDelta, and the static serializer. Each existing test checks one direction of one scenario. testMerge1 merges set2 into set1 and reads only set1. testMerge2 shows add-wins only from set1's side. testGenerateDelta and testGenerateMinimumDelta cover a receiver that is behind. testSerialization round-trips a set holding two live elements.

The CRDT guarantees a user actually relies on are wider than that. Merge must converge whichever side receives. Merging the same state twice must change nothing. An add concurrent with a remove must win on both replicas once they have exchanged state. None of these is pinned down today. A merge that works from one side but leaves the other side missing an element would pass every current test.

The serialization gap worries me most. testSerialization only calls lookup on elements that are present. An add-wins set depends on its causal context to remember that a dot was observed and then removed. If the serializer wrote only the element-to-dot map and dropped the context, the current round-trip test would still pass. Yet a replica that receives the bytes would treat the removal as unknown and keep the element. That failure only appears when a removal crosses the wire, and that case is untested.

I will only add cases. No existing check gets dropped or loosened, and every call I make is one the file already makes in the same way: add, remove, lookup, mergeDelta, values().size(), isBottom(), getCausalContext().getVVCopy(), generateDelta, generateMinimumDelta, and the static serializer's serialize and deserialize with Unpooled.buffer(). I will not compare VersionVector objects directly, because the file never does and I would be guessing at their equality semantics.

For convergence, set1 adds a, and set2 adds b and c. set1 merges set2, then set2 merges set1. Both must hold all three elements, and values().size() must be 3 on both. That last assertion also catches duplicate entries. For idempotence, set1 adds a and set2 adds b. set1 merges set2 once and records values().size(), which should be 2. It then merges set2 again, and the size stays 2 with both lookups still true.

The symmetric add-wins case goes next to testMerge2. set1 adds a and set2 merges set1, so both hold a with set1's dot. set1 then removes a while set2 concurrently adds a again, which gives it a fresh dot of its own. After set1 merges set2 and set2 merges set1, both must report a present. set1's context covers set1's old dot but not set2's new one, so the new dot survives on both sides. A set that let remove win on the receiving side would fail here.

I avoid reset in all new tests. Its expected behaviour in testMerge2 leaves a and b absent after merging set2 again, so it does not behave like a plain clear. I don't want new assertions resting on it.

For generateDelta, the existing test checks a receiver that is behind by one add. The missing edge case is a version vector that already covers everything. set1 adds a and b, set2 merges set1, and then I take set2's own vector and ask set2 for a delta against it. The result must carry no values, so values().size() is 0. Merging it into an empty set3 must leave a and b absent. If the delta cut used an off-by-one comparison on counters, the newest add would leak into this delta.

For generateMinimumDelta the mirror case fits beside the existing one. That test asserts isBottom() is false when set2 has not yet merged d1. I add the other half. Once set2 has merged d1, set2.generateMinimumDelta(d1) must be bottom. The same must hold for set3 after it merges the whole set1, which contains d1's add. I store the results as DeltaCausalBasedCRDT, the type the existing test uses for this call, so the assertion only relies on isBottom.

For serialization I add a small private helper that serializes a set into a fresh unpooled buffer and deserializes it back with the same cast the existing test uses. It declares IOException like the test methods that call it. I leave testSerialization itself untouched so its explicit steps stay readable. The helper only saves repetition in the new cases.

The first new serialization case keeps removals. set adds a and b, and a replica2 set merges it while both are live. Then set removes a. The round-tripped copy must report a absent and b present. The stronger check comes after that: when replica2's set merges the copy, it must drop a. With the present test, a serializer that loses the causal context passes. With the new test, replica2 would keep a because nothing in the copy says its dot was observed, and the assertEquals(false, set2.lookup(cA)) fails.

Two more round trips complete the picture. The delta returned by add is what actually travels in the delta protocol, so I serialize that delta. A fresh replica2 merges the copy and must see a. An empty set must also round-trip to a set whose values().size() is 0, which pins down the boundary where the serializer writes no entries.

Worked through, the removal case goes like this. After set.add(cA) and set.add(cB), replica2 merges and holds a and b. After set.remove(cA), the original holds only b but remembers both of its dots in the context. The copy must match that: lookup(cA) false, lookup(cB) true. replica2 merging the copy then ends with a false and b true. For the up-to-date delta, set2's vector covers both of replica1's adds, so the delta is empty. set3 stays empty, and lookup(cA) and lookup(cB) are both false.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention convergence in both directions, idempotent merges, the up-to-date delta and minimum-delta cases, and removals and deltas surviving serialization. Every other comment in the file stays true, since no existing test changes.

@@ -3,7 +3,9 @@
  * replicas, applies local adds and removes, merges either a whole replica or a returned delta with
  * mergeDelta, and checks membership with lookup. Later tests cover a delta cut against a captured
  * version vector, the minimum delta a receiver still lacks, and a serializer round trip through a
- * Netty buffer.
+ * Netty buffer. Further cases check that merges converge in both directions and are idempotent,
+ * that a concurrent add wins on both replicas, that deltas against an up-to-date receiver are
+ * empty, and that removals and returned deltas survive serialization.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -86,6 +88,45 @@
     }
 
     @Test
+    public void testMergeConverges(){
+        DeltaAWORSet set1 = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+
+        set1.add(cA);
+        set2.add(cB);
+        set2.add(cC);
+
+        // Merging in both directions must leave both replicas with the same elements.
+        set1.mergeDelta(set2);
+        set2.mergeDelta(set1);
+        assertEquals(true, set1.lookup(cA));
+        assertEquals(true, set1.lookup(cB));
+        assertEquals(true, set1.lookup(cC));
+        assertEquals(true, set2.lookup(cA));
+        assertEquals(true, set2.lookup(cB));
+        assertEquals(true, set2.lookup(cC));
+        assertEquals(3, set1.values().size());
+        assertEquals(3, set2.values().size());
+    }
+
+    @Test
+    public void testMergeIdempotent(){
+        DeltaAWORSet set1 = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+
+        set1.add(cA);
+        set2.add(cB);
+
+        set1.mergeDelta(set2);
+        assertEquals(2, set1.values().size());
+        // Merging the same state a second time must not change set1.
+        set1.mergeDelta(set2);
+        assertEquals(2, set1.values().size());
+        assertEquals(true, set1.lookup(cA));
+        assertEquals(true, set1.lookup(cB));
+    }
+
+    @Test
     public void testMerge2(){
         DeltaAWORSet set1 = new DeltaAWORSet(replica1);
         DeltaAWORSet set2 = new DeltaAWORSet(replica2);
@@ -108,6 +149,23 @@
         assertEquals(false, set1.lookup(cA));
         assertEquals(false, set1.lookup(cB));
         //A removed
+    }
+
+    @Test
+    public void testConcurrentAddRemoveBothWays(){
+        DeltaAWORSet set1 = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+
+        set1.add(cA);
+        set2.mergeDelta(set1);
+
+        // set1 removes a while set2 concurrently adds it again, so the add must win on both sides.
+        set1.remove(cA);
+        set2.add(cA);
+        set1.mergeDelta(set2);
+        set2.mergeDelta(set1);
+        assertEquals(true, set1.lookup(cA));
+        assertEquals(true, set2.lookup(cA));
     }
 
     @Test
@@ -173,6 +231,25 @@
         set3.mergeDelta(delta);
         assertEquals(false, set3.lookup(cA));
         assertEquals(true, set3.lookup(cB));
+    }
+
+    @Test
+    public void testGenerateDeltaUpToDate(){
+        DeltaAWORSet set1 = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+        DeltaAWORSet set3 = new DeltaAWORSet(replica3);
+
+        set1.add(cA);
+        set1.add(cB);
+        set2.mergeDelta(set1);
+
+        // A version vector that already covers everything set2 holds must yield an empty delta.
+        VersionVector vv = set2.getCausalContext().getVVCopy();
+        DeltaAWORSet delta = set2.generateDelta(vv);
+        assertEquals(0, delta.values().size());
+        set3.mergeDelta(delta);
+        assertEquals(false, set3.lookup(cA));
+        assertEquals(false, set3.lookup(cB));
     }
 
     @Test
@@ -196,6 +273,23 @@
         DeltaAWORSet d2Min = set3.generateMinimumDelta(d2);
         assertEquals(d2Min.values().size(), 1);
         assertEquals(((SerializableType)d2Min.values().iterator().next()).toString(), cB.toString());
+    }
+
+    @Test
+    public void testGenerateMinimumDeltaAlreadyKnown(){
+        DeltaAWORSet set1 = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+        DeltaAWORSet set3 = new DeltaAWORSet(replica3);
+
+        DeltaAWORSet d1 = set1.add(cA);
+        set2.mergeDelta(d1);
+        set3.mergeDelta(set1);
+
+        // Once a receiver has seen the add of a, nothing of d1 is left for it.
+        DeltaCausalBasedCRDT d1MinSet2 = set2.generateMinimumDelta(d1);
+        DeltaCausalBasedCRDT d1MinSet3 = set3.generateMinimumDelta(d1);
+        assertEquals(true, d1MinSet2.isBottom());
+        assertEquals(true, d1MinSet3.isBottom());
     }
 
     @Test
@@ -211,4 +305,43 @@
         assertEquals(true, setCounter.lookup(cA));
         assertEquals(true, setCounter.lookup(cB));
     }
+
+    @Test
+    public void testSerializationKeepsRemovals() throws IOException {
+        DeltaAWORSet set = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+        set.add(cA);
+        set.add(cB);
+        set2.mergeDelta(set);
+
+        set.remove(cA);
+        DeltaAWORSet copy = roundTrip(set);
+        assertEquals(false, copy.lookup(cA));
+        assertEquals(true, copy.lookup(cB));
+
+        // The copy must still carry the removal of a, so a replica that had a loses it on merge.
+        set2.mergeDelta(copy);
+        assertEquals(false, set2.lookup(cA));
+        assertEquals(true, set2.lookup(cB));
+    }
+
+    @Test
+    public void testSerializationOfDelta() throws IOException {
+        DeltaAWORSet set1 = new DeltaAWORSet(replica1);
+        DeltaAWORSet set2 = new DeltaAWORSet(replica2);
+
+        DeltaAWORSet copy = roundTrip(set1.add(cA));
+        set2.mergeDelta(copy);
+        assertEquals(true, set2.lookup(cA));
+
+        DeltaAWORSet empty = roundTrip(new DeltaAWORSet(replica3));
+        assertEquals(0, empty.values().size());
+    }
+
+    // Serializes the set into a fresh unpooled buffer and reads it back from the start.
+    private DeltaAWORSet roundTrip(DeltaAWORSet set) throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        DeltaAWORSet.serializer.serialize(set, buf);
+        return (DeltaAWORSet) DeltaAWORSet.serializer.deserialize(buf);
+    }
 }
